The settings tests only ever answer "确定" to the two confirmation dialogs on the settings screen, clearing the cache and logging out. Nothing checks that answering the other way really does nothing: the cache stays, no screen opens, and the user stays signed in locally and on the server. Nothing checks that either answer closes the dialog, or that the same action can still be confirmed after a decline. A regression in the cancel path would go unnoticed. The tests should cover declining both dialogs, and every dialog answer should be checked to close the dialog.

Today the settings tests reach the two confirmation dialogs through the private `confirm` helper. It reads `ShadowDialog.getLatestDialog()`, checks the text of `R.id.messageTextView` against the expected message, and walks the children of `R.id.buttonLayout` until one has the wanted label. It clicks that child and returns. Both callers pass "确定": `clearCacheEmptiesTheCacheAndAboutOpens` for "是否清理缓存" and `logoutEndsTheSessionAndOpensLoginOnAFreshTask` for "是否退出当前账户". So only the accepting branch of each dialog is ever exercised.

That leaves a real gap. A confirmation dialog exists so the user can back out. The test suite says nothing about what happens when they do. If the cancel button's listener were wired to the same action as the confirm button, the cache would be cleared and the account logged out even though the user declined, and no test would fail. The same holds if the listener dismissed nothing, or if the clear ran before the dialog was even shown. There is a second gap too: after `confirm` clicks, nobody checks that the dialog went away. A dialog left on screen after either answer would block the settings page, and the existing tests would still pass.

I want two new tests, one per dialog, and a small tightening of `confirm` itself. The tightening is that `confirm` remembers the dialog it inspected and, after the click, asserts that this same dialog is no longer showing. I capture the dialog once into a local instead of calling `ShadowDialog.getLatestDialog()` twice as it does now. That way the message check, the button lookup and the closing check all refer to one object. If the click opened a second dialog, such as a progress dialog, the closing check would still look at the confirmation dialog and not at the newer one. That needs an `android.app.Dialog` import. The failure message names the prompt and the button, in the same spirit as the existing "no button " error at the end of the helper.

I am putting the closing check inside `confirm` rather than only in the new tests. The rule belongs to every dialog answer, and both existing callers benefit without a line changing in them. The other option the code suggests is a separate `decline` helper that mirrors `confirm` for the cancel label. That would duplicate the message check and the button search for no gain, because the label is already a parameter. The new tests simply call `confirm` with the cancel label, which is probably "取消". If the label differs, the existing "no button" error says so plainly.

The cache test follows the shape of the existing one. It signs in, opens `SetActivity`, creates `page.tmp` in `app.getCacheDir()`, taps `R.id.cleancacheLayout` and answers the "是否清理缓存" prompt with the cancel label. Then the file must still exist, the latest toast must not be "清除成功", and `shadowOf(set).getNextStartedActivity()` must be null, because declining should open nothing. I use the Robolectric shadow directly there instead of `nextStarted()`. I only know that helper for the case where an intent was started; for an empty queue it may well fail. `shadowOf` is already statically imported and is already used on the download manager in this class. For the null check I add the `assertNull` static import next to the other JUnit asserts.

One subtlety in the cache test: the confirmed clear is asynchronous, since the existing test waits for the toast. So an immediate check after declining cannot by itself rule out a clear that starts late. To make the test worth more than that, it continues on the same screen. It taps the row again, expects the same prompt, confirms, waits for "清除成功" and checks the file is gone. This proves the decline did not break the row and that the dialog is offered again. It also gives any stray work from the declined answer the same time to run before the file's fate is settled. The file is created only once, so a clear caused by the decline would show up as the file missing at the first check or as a toast arriving early.

The logout test does the same for "是否退出当前账户". After declining, it asserts that nothing was started and the activity is not finishing. It also asserts that `UserInfo.getInstance().getUserid()` is not the empty string the existing logout test expects after a real logout. Finally, the backend record for user 1001 must still have `token`. The existing logout test waits for `token` to disappear, so the record probably carries one after `signIn()`, and its presence after a decline is the server-side proof that nothing was revoked.

To show the session is not only present but still usable, the logout test then clicks `qiangdanTogBtn` and waits for `getGrabSwitch()` to read "1". The first test in the class says that click is saved on the server before `UserInfo` reflects it. A session broken by the decline would therefore probably leave the wait timing out instead of passing quietly. After that, the test taps logout a second time and confirms. It expects `LoginActivity` from `nextStarted()` and waits for the token to go, as the existing logout test does. This pins down that a declined logout can still be completed later.

Take the cache row under the present lines. A test calling `confirm("是否清理缓存", "取消")` and then asserting `cached.exists()` would pass even if the dialog stayed open, because nothing looks at the dialog after the click. Under the new helper the same call fails on "the dialog for 是否清理缓存 still open after 取消" if the dialog is left showing. It passes only if the dialog closes and the file is still there.

Now take logout. Under the present lines, a cancel listener that wrongly calls the logout path would go unnoticed, because no test ever presses cancel. Under the new test, that mistake yields a started `LoginActivity`, so `getNextStartedActivity()` is not null, and an empty user id. Either assertion fails before the second, real logout is attempted.

The closing check also runs in the two existing tests. After "确定" on the cache prompt the dialog must be gone, and after "确定" on the logout prompt as well. The logout path starts `LoginActivity`, and a dialog that outlived its activity's intent would be a leak worth catching. The checkVersion test separately asserts the latest dialog is not showing, so this style of check is already accepted in the class.

Nothing existing is loosened. Every assertion in the current tests stays as it is. `confirm` keeps its signature, its message check and its "no button" error. The only behaviour change for existing callers is the added closing assertion after a successful click.

The header comment at the top describes what `confirm` does, so it has to say that the helper now also checks that the dialog closed, and that both confirmation dialogs are also declined. The class javadoc names the areas covered, and I extend it to mention declining the confirmations, so both comments stay true.

Beyond these points the tests pin down four things. The cancel label closes each prompt without side effects. No intent is started. The local user and the server token survive a decline. Each prompt can be raised and accepted again after being declined.

@@ -2,16 +2,20 @@
  * Checks the settings screen and the password change against the test backend. Each test signs in
  * as user 1001, opens SetActivity or UpdatePwdActivity, and acts through clicks and dialogs. It
  * then checks both what the app shows (toasts, started intents, switch states) and the backend
- * records. confirm checks the latest dialog's message and taps a button by its label. submit fills
- * the three password fields and presses submit.
+ * records. confirm checks the latest dialog's message, taps a button by its label and checks that
+ * the same dialog closed. Both confirmation dialogs are also declined, to prove that cancelling
+ * changes nothing and that the action can still be confirmed afterwards. submit fills the three
+ * password fields and presses submit.
  */
 package com.garsator.yimi.app.b.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +42,10 @@
 
 import backend.Backend;
 
-/** Area L: settings (the delivery and push switches, cache, version, about, logout) and the password change. */
+/**
+ * Area L: settings (the delivery and push switches, cache, version, about, logout, including declining
+ * the cache and logout confirmations) and the password change.
+ */
 public class SettingsTest extends AppTest {
     @Test
     public void switchesAreSavedOnTheServerAndShownNextTime() throws Exception {
@@ -136,6 +143,30 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertTrue(texts(open(AboutActivity.class, about)).containsAll(List.of(app.getString(R.string.set_abountus),
                 app.getString(R.string.about_1), app.getString(R.string.about_4))));
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsTheCacheUntilConfirmed() throws Exception {
+        signIn();
+        SetActivity set = open(SetActivity.class);
+        // The file is created once, so a clear caused by the decline would show as the file missing.
+        File cached = new File(app.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        click(find(set, R.id.cleancacheLayout));
+        // Declining must close the dialog and leave the cache as it was, with no success toast.
+        confirm("是否清理缓存", "取消");
+        assertTrue(cached.exists());
+        assertFalse("清除成功".equals(toast()));
+        // Declining opens no other screen either.
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // The same row asks again after a decline, and confirming this time clears the cache. This
+        // proves the decline left the row working, and gives any stray work from the declined answer
+        // the same time to run before the file's fate is settled.
+        click(find(set, R.id.cleancacheLayout));
+        confirm("是否清理缓存", "确定");
+        waitFor("the cache cleared after the decline", () -> "清除成功".equals(toast()));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -185,6 +216,33 @@
         waitFor("the session ended", () -> !backend.find("users", "userId", "1001").has("token"));
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheSessionUntilConfirmed() throws Exception {
+        signIn();
+        SetActivity set = open(SetActivity.class);
+        click(find(set, R.id.logout_button));
+        // Declining must close the dialog without opening login, finishing the screen or forgetting
+        // the user.
+        confirm("是否退出当前账户", "取消");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse("".equals(UserInfo.getInstance().getUserid()));
+        // The server session is untouched, so the token from signing in is still on the record.
+        assertTrue(backend.find("users", "userId", "1001").has("token"));
+        // The session is not only present but usable: a switch is still saved on the server.
+        click(set.qiangdanTogBtn);
+        waitFor("grabbing on after the decline", () -> "1".equals(UserInfo.getInstance().getGrabSwitch()));
+
+        // The prompt is offered again, and confirming it now ends the session as a first-time
+        // logout does.
+        click(find(set, R.id.logout_button));
+        confirm("是否退出当前账户", "确定");
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", UserInfo.getInstance().getUserid());
+        waitFor("the session ended after the decline", () -> !backend.find("users", "userId", "1001").has("token"));
+    }
+
     private void submit(UpdatePwdActivity form, String old, String pwd, String sure) {
         ((EditText) find(form, R.id.upwdOldpwdEt)).setText(old);
         ((EditText) find(form, R.id.upwdNewpwdEt)).setText(pwd);
@@ -193,14 +251,19 @@
     }
 
     private void confirm(String message, String button) {
+        // The dialog is taken once, so the message, the buttons and the closing check all refer to
+        // it even if the tap opens another dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must show the expected message before a button is looked up.
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout);
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLayout);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Buttons are matched by their label text. Reaching the end without a match throws an
             // AssertionError naming the button.
             if (button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
                 click(buttons.getChildAt(i));
+                // Whichever button was tapped, the dialog must close and not stay over the screen.
+                assertFalse("the dialog for " + message + " still open after " + button, dialog.isShowing());
                 return;
             }
         }
